Tapping a registration button again while the first request is still out sends the same registration to the server a second time. Both forms can also have calls running together, and each reply hides the one shared loading snackbar. Any call still running when the screen goes away keeps its callbacks pointed at the fragment. I want the presenter to allow only one registration call in flight. A repeated submit should keep showing the loading state and send nothing. The fragment should be able to drop a pending call through `cancelPending()` and ask whether one is running through `isSubmitting()`.

Today both submit methods follow the same shape. They show `fragment.loading` in a snackbar, build the observable from `fragment.getApiComponent()`, and subscribe an anonymous `Observer` whose callbacks hide the loading, toast, and branch on `fragment.successCode`. The return value of `subscribe` is thrown away. Nothing in the presenter remembers that a call has started, so nothing stops a second one from starting.

That gap causes two visible problems. First, the fragment calls `presenter.submitNewCustomer(presenter.toNewCustomerRequest(newCustomer), email)` straight from its button handling. A double tap therefore produces two identical `registerNewCustomer` requests. Suppose a user taps twice quickly with email "ani@example.com". Both requests go out. The first reply probably carries the success code, so `openActivation` runs and the name is stored under `PrefKey.FIRST_NAME`. The second reply is then toasted too, and it probably fails because the address is already registered, so `showMessageDialog` pops up on top of the activation flow. Second, every reply calls `fragment.hideLoading()`, so a second call in flight hides the loading state while the first is still pending. This applies whether the second call is a repeat or the other form's call.

The third problem is lifetime. With the subscription discarded, there is no way to stop callbacks from reaching the fragment once it is gone. The new-customer callbacks already bail out when `fragment.getContext()` is null. That only covers the new-customer path, though, and the online-access callbacks still run their response handling against a fragment the user has left.

The root cause is the discarded subscription, so I keep it. I add one `rx.Subscription` field, `pendingSubscription`, and assign the result of each `subscribe` call to it. One field serves both forms rather than one field per form. The two forms share a single loading snackbar and a single `hideLoading`, so letting them overlap would bring back the loading problem. One call at a time on this screen matches what the UI can show.

On top of that field sit a few small methods. `isSubmitting()` reports whether a call is in flight: the field is non-null and not yet unsubscribed. `cancelPending()` unsubscribes and clears the field. After that, RxJava's `observeOn` drops anything still queued for the main thread, so no callback of that call runs. A private `finishPending()` clears the field. Every callback calls it as its first statement, so the next submit is accepted as soon as a reply or an error has arrived. A private `rejectWhileSubmitting()` returns true when a call is already in flight, after calling `fragment.showSnackbar(fragment.loading)` again so a repeated tap still gets the loading feedback. Both submit methods begin with `if (rejectWhileSubmitting()) return;`.

The order inside the callbacks matters. In the new-customer `onError` and `onNext`, the existing guard `if (fragment.getContext() == null) return;` could leave early. If clearing the field came after that guard, a reply that arrives while the fragment is detached would leave the presenter stuck in the submitting state for good. So `finishPending()` goes before the guard. `onCompleted`, which is empty today, also calls it. That path normally runs right after `onNext` and finds the field already null, which does no harm.

I considered leaning on RxJava instead. The subscriber that `subscribe` wraps around an `Observer` probably unsubscribes itself after a terminal event, so `isUnsubscribed()` alone might go true when the call ends. I still clear the field in the callbacks. That keeps the presenter's state from depending on that wrapping behaviour, and it lets the old subscription object be collected. The `isUnsubscribed()` check stays in `isSubmitting()` as a second safety.

Assigning the field from the return of `subscribe` raises a threading question. Could a callback run before the assignment? Both chains use `observeOn(AndroidSchedulers.mainThread())` and are started from the main thread. The callbacks are therefore posted to the main looper and cannot run before `subscribe` returns and the assignment completes. No lock or volatile is needed, because the field is only read and written on the main thread.

`cancelPending()` deliberately leaves the loading snackbar alone. It is meant for the moment the fragment's view goes away, and touching views then is exactly what I want to avoid. A caller that cancels while staying on screen would have to hide the loading itself. The fragment also still has to start calling `cancelPending()` from its teardown, probably `onDestroyView` or `onDestroy`. Until it does, the double-submit protection works but the lifetime benefit does not. I will check where the fragment creates the presenter, which is `new RegisterNasabahPresenter(this)`, and pair that with the call.

I am not adding the context guard to the online-access callbacks. Once the fragment cancels on teardown, those callbacks no longer outlive it. Adding the guard would be a separate change to that path's behaviour. The online-access path does get the same rejection at the top, the same assignment and the same `finishPending()` calls, so both forms behave alike.

What callers get today still holds. The two `to...Request` conversions are untouched. A first submit still shows the snackbar, sends exactly one request, and produces the same toasts, dialogs, preference write and `openActivation` or `showTermsPopup` as before. The only observable difference is that a submit made while another call is pending sends nothing and just shows the loading snackbar again. Take the earlier example of tapping twice with the same new-customer form. Today that yields two `registerNewCustomer` calls, two toasts and probably a stray dialog. With the change, it yields one call, one toast, one activation, and a second display of the loading snackbar.

A mixed example: the user submits online access and, before the reply, submits the new-customer form. Today both requests go out, and whichever reply arrives first hides the loading while the other is still pending. With the change, the new-customer submit is rejected until the online-access reply or error has been handled. After that, a fresh tap goes through normally. After a connection error, `onError` clears the field before toasting `fragment.connectionError`, so the user can retry at once.

The comments need updating as well. The header comment describes each submit as always showing the snackbar and running the call, so it gets a sentence about the one-call-at-a-time rule and `cancelPending()`. The online-access comment that points back to `submitNewCustomer` for its thread arrangement now also mentions the shared tracking. The comment above the new-customer chain gets a line explaining why the subscription is kept.

A test should use a fragment double whose API component returns an observable that never emits. It should call `submitNewCustomer` twice and verify that `registerNewCustomer` was invoked once and `showSnackbar` twice. It should check that `isSubmitting()` is true, then `cancelPending()`, then false, and that a third submit reaches the API again. A second case should emit an error on the main scheduler and verify that `isSubmitting()` becomes false even when the fragment has no context. A third should check that an online-access submit is rejected while a new-customer call is pending.

@@ -4,7 +4,9 @@
  * toNewCustomerRequest or toOnlineAccessRequest, then passes the result to the matching submit
  * method. Each submit method shows a loading snackbar and runs the call on an RxJava IO thread. It
  * handles the reply on the Android main thread, where it hides the loading snackbar, toasts the
- * server info and branches on fragment.successCode.
+ * server info and branches on fragment.successCode. Only one call runs at a time across both
+ * forms: a submit made while another call is pending shows the loading snackbar again and sends
+ * nothing. The fragment drops a pending call with cancelPending when its view goes away.
  */
 package com.minofen.investasik.ui.fragments.registernasabah;
 
@@ -21,6 +23,7 @@
 import com.minofen.investasik.util.PasswordHasher;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class RegisterNasabahPresenter {
 
@@ -30,8 +33,53 @@
 	 */
 	private RegisterNasabahSyaratKetenFragment fragment;
 
+	/**
+	 * The registration call currently in flight, or null when none is. Both forms share it because
+	 * they share the one loading snackbar, and a second call would hide the first one's loading.
+	 * It is only read and written on the main thread.
+	 */
+	private Subscription pendingSubscription;
+
 	public RegisterNasabahPresenter(RegisterNasabahSyaratKetenFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Tells whether a registration call is still waiting for its reply. While it is, both submit
+	 * methods ignore new requests.
+	 */
+	boolean isSubmitting() {
+		return pendingSubscription != null && !pendingSubscription.isUnsubscribed();
+	}
+
+	/**
+	 * Drops the call in flight, if any, so none of its callbacks run afterwards. The fragment
+	 * should call this when its view goes away. The loading snackbar is left as it is, so a caller
+	 * that stays on screen has to hide it itself.
+	 */
+	void cancelPending() {
+		if (pendingSubscription != null) {
+			pendingSubscription.unsubscribe();
+			pendingSubscription = null;
+		}
+	}
+
+	/**
+	 * Runs first in every callback, before any early return, so the next submit is accepted once a
+	 * reply or an error has arrived.
+	 */
+	private void finishPending() {
+		pendingSubscription = null;
+	}
+
+	/**
+	 * Returns true when a call is still in flight, after showing the loading snackbar again, so a
+	 * repeated tap is answered without sending a second request.
+	 */
+	private boolean rejectWhileSubmitting() {
+		if (!isSubmitting()) return false;
+		fragment.showSnackbar(fragment.loading);
+		return true;
 	}
 
 	/**
@@ -93,20 +141,30 @@
 	}
 
 	void submitNewCustomer(final RegisterNewCustomerRequest requestBody,final String email){
+		// a second tap while a call is pending sends nothing
+		if (rejectWhileSubmitting()) return;
+
 		// open a loading popup
 		fragment.showSnackbar(fragment.loading);
 
 		// subscribeOn moves the network call to the IO scheduler and observeOn brings results back
 		// to the main thread, so the Toast and view calls in the callbacks run on the UI thread.
-		fragment.getApiComponent().registerNewCustomer(requestBody)
+		// The callbacks are posted to the main thread, so the subscription is stored before any of
+		// them can clear it.
+		pendingSubscription = fragment.getApiComponent().registerNewCustomer(requestBody)
 			.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 			.subscribeOn(rx.schedulers.Schedulers.io())
 			.subscribe(new Observer<NewRegistrationResponse>() {
 				@Override
-				public void onCompleted() { }
+				public void onCompleted() {
+					finishPending();
+				}
 
 				@Override
 				public void onError(Throwable e) {
+					// Cleared before the detached check, so a reply to a detached fragment does
+					// not leave the presenter stuck in the submitting state.
+					finishPending();
 					// The fragment may be detached when the reply arrives, and without a context
 					// the Toast cannot be built, so the callback returns without touching the UI.
 					if (fragment.getContext() == null) return;
@@ -117,6 +175,7 @@
 
 				@Override
 				public void onNext(NewRegistrationResponse item) {
+					finishPending();
 					if (fragment.getContext() == null) return;
 					fragment.hideLoading();
 					// The server info is toasted on every reply, and a failure code shows it again
@@ -140,20 +199,26 @@
 	}
 
 	void submitOnlineAccess(final RegisterOnlineAccessRequest requestBody){
+		// a second tap, or a tap while a new-customer call is pending, sends nothing
+		if (rejectWhileSubmitting()) return;
+
 		// open a loading popup
 		fragment.showSnackbar(fragment.loading);
 
-		// Uses the same thread arrangement as submitNewCustomer, but a success code here opens the
-		// terms popup instead of activation.
-		fragment.getApiComponent().registerOnlineAccess(requestBody)
+		// Uses the same thread arrangement and the same pending-call tracking as
+		// submitNewCustomer, but a success code here opens the terms popup instead of activation.
+		pendingSubscription = fragment.getApiComponent().registerOnlineAccess(requestBody)
 			.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 			.subscribeOn(rx.schedulers.Schedulers.io())
 			.subscribe(new Observer<GenericResponse>() {
 				@Override
-				public void onCompleted() { }
+				public void onCompleted() {
+					finishPending();
+				}
 
 				@Override
 				public void onError(Throwable e) {
+					finishPending();
 					fragment.hideLoading();
 					timber.log.Timber.e(e.getLocalizedMessage());
 					Toast.makeText(fragment.getContext(), fragment.connectionError, Toast.LENGTH_SHORT).show();
@@ -161,6 +226,7 @@
 
 				@Override
 				public void onNext(GenericResponse item) {
+					finishPending();
 					fragment.hideLoading();
 					Toast.makeText(fragment.getContext(), item.getInfo(), Toast.LENGTH_SHORT).show();
 
